A server row's subtitle can show separators that separate nothing. Only one trailing "·" is dropped today, so "Seoul · · " still ends in a dot, " · 10G" starts with one, "Seoul ·  · 10G" keeps a doubled mark, and "· ·" shows a lone dot. Section headers have a related flaw: an empty subtitle still takes up a blank line.

Subtitles in both places should show only real content, with separators only between parts, and take no space when nothing is left. Surrounding whitespace goes too. Subtitles that are already well formed must keep their text and spacing.

The row's subtitle goes through a short cleanup before it is drawn: trim, remove one "·" suffix, trim again. That covers exactly the case the comment beside it describes, where " Seoul · " becomes "Seoul". It rests on the assumption that at most one part is missing and that it is always the last one. A subtitle made of several optional parts can lose any of them, and the present lines have no answer for the rest.

Following "Seoul · · " through those lines shows the first gap. The outer trim gives "Seoul · ·", removeSuffix takes off a single mark and leaves "Seoul · ", and the last trim produces "Seoul ·". The user sees a dangling dot, which is the very thing the code sets out to avoid. With "· ·" the result is "·", which is not empty, so the isNotEmpty check passes and a lone dot is drawn where the subtitle should have been skipped.

The other two positions are not touched at all. " · 10G" becomes "· 10G", because only a suffix is ever removed. "Seoul ·  · 10G" comes out unchanged, with two marks side by side. Each of these is the same fault as the trailing one: a separator is kept although the part it should set off is absent.

The section header has its own version of the problem. It checks only for null, and its comment says outright that an empty string still adds an empty Text. That puts a blank line under the title, which looks like a layout mistake. It also draws whatever separators it is given, because it has no cleanup of its own. Both places draw the subtitle with Brand.muted at 12.sp, so they are meant to look the same and should agree on what counts as an empty subtitle.

For that reason I want one rule shared by both places instead of a longer chain of calls in the row and a separate blank check in the header. A small private composable, SubtitleLine, takes the raw text and an optional modifier, tidies the text, and emits a Text only when something remains. The row still has to centre its subtitle against the chips, so it passes Modifier.align from inside the FlowRow. The header passes no modifier. When nothing is emitted, the FlowRow has no child for the subtitle, so its 6.dp spacing does not leave a gap before the first chip.

The tidying itself has two steps. First I trim both ends with a predicate that accepts whitespace or the separator, which removes any number of marks in any mixture with spaces. Then I collapse each run of separators that have only whitespace between them into one mark. I considered splitting on "·", dropping the blank parts and joining with " · ", but that would also rewrite "Seoul·Busan" as "Seoul · Busan". That text is fine today and nobody needs it respaced. Collapsing only the runs leaves the spaces on either side as they were.

With the new lines, "Seoul · · " is trimmed from the end past both marks and becomes "Seoul". "Seoul ·  · 10G" has nothing to trim at its ends; the run "·  ·" turns into "·", and the result is "Seoul · 10G". "· ·" trims to an empty string, so no Text is emitted and only the chips remain. " Seoul · " still gives "Seoul", as it does now, and "Seoul·Busan" passes through unchanged because a single mark is not a run.

There is one visible consequence for the header. Its subtitle is drawn verbatim today, so leading or trailing whitespace and a leading "·" are currently kept and will now disappear. A caller that used the dot as a bullet would lose it. That is probably not how the header is used, and treating the mark as a separator everywhere is the consistent reading, but it is worth checking the header texts once. A null subtitle still draws nothing, and the title is not affected.

Some comments have to follow the behaviour. The header's remark about the empty Text becomes false, and so does the row's description of a single trailing mark. I also want the sub parameter to carry a short remark next to the one on country, since a caller can then hand over a loosely joined string without cleaning it first. The introduction at the top of the file should mention the rule too, because it is now shared by the header and the row.

For tests, the text function is worth making internal so that a plain unit test can reach it without a Compose rule. It should pin the trailing, leading, middle and separator-only cases above, plus the empty string and a whitespace-only string, and it should assert that "Seoul·Busan" and "Seoul · 10G" come back unchanged. One rendering test for the header with an empty subtitle would then confirm that only the title node exists, which is the part a string test cannot show.

@@ -3,6 +3,8 @@
  * clickable server row. The row shows a flag, or an auto marker when no country is given, then the
  * title with a subtitle and chips, then an optional level badge and a ping readout. It holds no
  * state, so the caller supplies the selection, the badge, the ping values and the click handler.
+ * Header and row share one rule for subtitles: a "·" shows only between two parts, and a subtitle
+ * with nothing left to show takes no space.
  */
 package kr.alnotra.vpn
 
@@ -27,20 +29,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The mark that stands between the parts of a subtitle.
+private const val SUB_SEPARATOR = '·'
+
+// Two or more separators with nothing but whitespace between them, as an empty middle part leaves.
+private val SEPARATOR_RUN = Regex("$SUB_SEPARATOR(?:\\s*$SUB_SEPARATOR)+")
+
 @Composable
 fun ListHeader(title: String, sub: String?) {
     Column(Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp)) {
         Text(title, color = Brand.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        // A null sub omits the second line entirely, while an empty string still adds an empty
-        // Text.
-        if (sub != null) Text(sub, color = Brand.muted, fontSize = 12.sp)
+        // The second line is omitted for a null sub, and also for one without any real content.
+        if (sub != null) SubtitleLine(sub)
     }
 }
 
 @Composable
 fun ServerRow(
     title: String,
-    sub: String,
+    sub: String,               // stray "·" are dropped, blank = no subtitle
     country: String?,          // null = Auto
     selected: Boolean,
     level: Pair<String, Color>?,// (label, color) — 레벨 영역 배지
@@ -70,11 +77,8 @@
             // 부제 + AI 칩을 FlowRow로 배치.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A trailing "·" separator is removed, so " Seoul · " becomes "Seoul". If nothing
-                // is left, the subtitle is skipped and only the chips show.
-                val s = sub.trim().removeSuffix("·").trim()
-                if (s.isNotEmpty()) Text(s, color = Brand.muted, fontSize = 12.sp,
-                    modifier = Modifier.align(Alignment.CenterVertically))
+                // If the subtitle has no real content it is skipped and only the chips show.
+                SubtitleLine(sub, Modifier.align(Alignment.CenterVertically))
                 chips.forEach {
                     AiChip(it.text, it.bg, it.fg, it.bd)
                 }
@@ -87,3 +91,22 @@
         if (measured != null) PingText(measured, ms)
     }
 }
+
+// Draws a subtitle in the muted style, or emits nothing when tidying leaves no text. Emitting
+// nothing, rather than an empty Text, keeps a blank line or a stray gap out of the parent layout.
+@Composable
+private fun SubtitleLine(raw: String, modifier: Modifier = Modifier) {
+    val s = tidySubtitle(raw)
+    if (s.isNotEmpty()) Text(s, color = Brand.muted, fontSize = 12.sp, modifier = modifier)
+}
+
+// Drops the separators that have no part on one of their sides:
+//   " Seoul · · "    becomes "Seoul"
+//   " · 10G"         becomes "10G"
+//   "Seoul ·  · 10G" becomes "Seoul · 10G"
+//   "· ·"            becomes ""
+// The spacing around a separator that stays is left alone, so "Seoul·Busan" is unchanged.
+internal fun tidySubtitle(raw: String): String {
+    val s = raw.trim { it.isWhitespace() || it == SUB_SEPARATOR }
+    return s.replace(SEPARATOR_RUN, SUB_SEPARATOR.toString())
+}
